When a chat connection is lost or an attempt to connect fails, the module reports the disconnected state and stops there. On a mobile network that happens often, and every screen that wants to stay online has to write its own reconnect logic. Callers should be able to ask the chat server to reconnect to the same address by itself, choosing how many attempts to make in a row and how long to wait before each. It stays off unless requested, every state change is still reported, a successful connection restores the full allowance, and connecting elsewhere or disconnecting abandons any pending attempt.

Today onFailure does two things once it has let a failure through: it sets mState to STATE_DISCONNECT and tells the callback. Nothing follows from that. The address handed to connect is not kept for later either, so a caller that wants the link back has to remember it, run its own timer and call connect again. Dropped sockets are ordinary on a phone, so this is work the connection class should be able to take over.

I want it to be opt-in. A caller may already react to STATE_DISCONNECT by calling connect itself, and a second mechanism that started on its own would surprise it. So the allowed number of attempts starts at 0, and with 0 a failure ends exactly where it does now, after the callback. The new setter takes a count and a delay in milliseconds, and treats negative values as 0. It belongs to this class and not to the ConnectServer interface, so code that holds only the interface type needs the concrete type to switch it on; widening the interface is a separate decision.

The simplest idea is to call connect from onFailure after a delay. That does not work well, because connect is the user's entry point: it begins with disconnect and should start with a fresh allowance. If a retry went through it, the counter would return to zero each time and the limit would never be reached. I therefore split connect after its disconnect call. The public method resets the counter, and a private open method does everything from the STATE_CONNECTIONG step onwards. Retries go straight to open, which builds a new OkHttpClient each time, so the executor shutdown at the end of an earlier attempt does not get in the way.

The delicate part is telling a lost connection from one that was dropped on purpose. The comment in disconnect says cancel releases the socket at once, and OkHttp reports a cancelled socket through onFailure. The existing check there only returns when ws is non-null and differs from the failing socket, so after a disconnect, with ws cleared, the failure passes through. That is right for reporting the state, but it must not lead to a reconnect. Comparing sockets is not enough for this.

Instead I number the sessions. disconnect increments mSession, and since connect calls disconnect first, every connect gets a new number too. Each listener captures the number it was opened with, and a retry is scheduled only while that number is current. The delayed task checks it again before opening anything. This second check covers a disconnect that comes during the wait, and also one that slips in between the failure and the posting of the task, so I do not need to remove callbacks from the handler.

The retry is scheduled after the STATE_DISCONNECT callback, not before. If the callback itself calls connect or disconnect, the session number has already moved on when retryLater looks at it, and the automatic attempt gives way to the explicit one. A caller with its own reconnect logic in the callback therefore does not end up with two sockets competing.

One more detail concerns ws during a retry. It still holds the failed socket until the new one is stored. If the new attempt failed very quickly, the existing check would take it for a stale socket and return, leaving the state at STATE_CONNECTIONG with no further attempt. Clearing ws just before reopening avoids that, because the check lets failures through when ws is null.

Take an unreachable server and a setting of 2 attempts with a 3000 ms delay. At present the callback sees STATE_CONNECTIONG, then STATE_DISCONNECT, and that is all. With the change the first failure finds the counter at 0, raises it to 1 and reopens after 3000 ms; the second raises it to 2; the third finds 2 >= 2 and stops. The callback sees the pair of states three times. If the second try succeeds instead, onOpen puts the counter back to 0, so a drop an hour later has both attempts available again.

Some limits are deliberate. An orderly close reported through onClosed is not retried, since it is not a lost connection. Any failure is retried, including a refused handshake, and the count is what bounds that. The wait runs on the main looper, so STATE_CONNECTIONG for a retry arrives on the main thread; that is worth knowing for callbacks that care. The session number and the counter are volatile because listener callbacks and the handler run on different threads.

Tests should pin the default first: one failure, one STATE_DISCONNECT, no second attempt. Then they should check that a count of 2 gives exactly three attempts, that a successful open restores the allowance, and that disconnect during the wait, or connect to another address, leaves no late attempt behind. A disconnect on an open socket with retries enabled deserves its own case, because its failure report must not bring the connection back.

@@ -7,6 +7,8 @@
  */
 package com.pelvador.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -29,11 +31,31 @@
 
     private EventCallback mCallback;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Automatic reconnecting is off while mMaxRetries is 0.
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMillis = 0;
+
+    // Retries made since the last connect call or successful open.
+    private volatile int mRetries = 0;
+
+    // Changes with every connect and disconnect, so that retries of an older session are dropped.
+    private volatile int mSession = 0;
+
     @Override
     public  void connect(String url){
         if (TextUtils.isEmpty(url))return;
         // Drops any earlier socket first so only the newest connection is held in ws.
         disconnect();
+        mRetries = 0;
+        open(url, mSession);
+    }
+
+    /**
+     * Opens a socket for the given session; used by connect and by automatic retries.
+     */
+    private void open(final String url, final int session) {
         mState = State.STATE_CONNECTIONG;
         if (mCallback!=null)mCallback.onStateChanged(State.STATE_CONNECTIONG);
         // 构建OkHttpClient
@@ -52,6 +74,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                if (session == mSession) mRetries = 0;
                 mState = State.STATE_CONNECTED;
                 if (mCallback!=null)mCallback.onStateChanged(State.STATE_CONNECTED);
             }
@@ -78,6 +101,8 @@
                 if (ws != null && webSocket != ws) return;
                 mState = State.STATE_DISCONNECT;
                 if (mCallback!=null)mCallback.onStateChanged(State.STATE_DISCONNECT);
+                // Runs after the callback, so a connect or disconnect made there takes precedence.
+                retryLater(url, session);
             }
         });
         // Shuts the per-connection client's thread pool once the socket call is queued;
@@ -85,8 +110,36 @@
         mOkHttpClient.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Sets how often a failed connection is reopened automatically. The count starts again after
+     * each successful open. The values apply from the next failure on; a retry that is already
+     * waiting is only dropped by connect or disconnect.
+     *
+     * @param maxRetries  retries in a row, 0 turns automatic reconnecting off
+     * @param delayMillis wait before each retry
+     */
+    public void setAutoReconnect(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void retryLater(final String url, final int session) {
+        if (session != mSession || mRetries >= mMaxRetries) return;
+        mRetries++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession) return;
+                // Forget the failed socket, so an early failure of the new one is not taken as stale.
+                ws = null;
+                open(url, session);
+            }
+        }, mRetryDelayMillis);
+    }
+
     @Override
     public void disconnect(){
+        mSession++;
         if (ws != null) {
             // Asks for a normal 1000 close and ignores any IllegalStateException from it; cancel
             // then releases the socket at once.
